A row in the timeline keeps the height it has when it is added. If its contents later need more or less room, nothing moves the rows under it, so they overlap or leave a gap. Let a row's height change afterwards, with the column staying unbroken, the grid still starting under the playhead strip, the rows in sight staying put when the resized one is scrolled away above, and no scrolled-off rows while there is spare room below. A row added while the column is scrolled should also land directly under the last one, and scrolling a timeline without rows should do nothing rather than fail.

A row's height is decided once. `addRow` takes a `height`, sets the view's bounds with it and adds the view. After that, both the width pass in `setBounds` and the loop in `scrollRows` hand each node its own `getHeight()` back. The main window passes in things like a preferred height or a content height, which are the heights of that moment; contents like these can probably grow or shrink later.

A caller could set new bounds on the view directly, but that only changes the one view. The rows below would keep their `y`, so a taller row would run into its neighbour and a shorter one would leave a strip of bare grid. `gridTop` would be wrong as well if the view were the playhead strip, and the scroll position could fall outside the limits that `scrollRows` works out from the total height. Only the timeline knows all of these, so the operation belongs here, beside `addRow`.

The simplest dependable way is to lay the whole column out again from its top: walk the children in order, use the new height for the chosen view and the present height for every other, and stack them. That makes the column contiguous by construction, and `gridTop` can be set from the bottom of the `PlayheadView` as the walk passes it, which is the same rule `addRow` uses. Shifting only the later rows by the difference would also work, but then the strip needs its own correction and the method has to track whether it has passed the view yet.

The walk has to start at the column's real top, not at zero, because scrolling moves the rows themselves. This is also where `addRow` goes wrong today: it sums the heights from zero. Take a timeline 100 tall with a strip of 17 and two lanes of 60, so the column is 137. Scrolling by 40 is clamped to a top of -37, and the last lane ends at 100. Adding a row of 30 now puts it at 137, leaving a gap of 37. Starting from the column's top gives -37 + 137 = 100, directly under the last lane. For an unscrolled column the top is 0 and the result is what it is now.

After the new layout the scroll limits may have moved. In the same scrolled example, shrinking the last lane from 60 to 20 makes the column 97, which fits in 100, yet its top would still be at -37 with the strip out of sight and empty space underneath. `scrollRows` already holds the right clamp, so I call it with 0: the lower limit becomes `Math.min(0, 100 - 97)`, that is 0, and everything moves down by 37. The rows end up at 0, 17 and 77, and `gridTop` at 17. It also repaints, so the resize needs no repaint of its own.

Which edge stays fixed matters when the resized row is out of sight. If the strip in the example, spanning -37 to -20, grows to 27 with its top held, both lanes jump down by 10 although nothing the user is looking at has changed. So a row that lies wholly above the timeline keeps its bottom instead: the column's top goes to -47, the strip still ends at -20 and the lanes stay where they are. The column is then 147 tall, its lower limit is -47, and the clamp leaves it alone. A row that is at least partly in sight keeps its top and pushes the ones below.

A row collapsed to zero height at the very top of an unscrolled column needs care. Its bottom is at 0, so testing the bottom alone would treat it as scrolled away, and opening it again in a tall column would hide it above the edge. Requiring its top to be below zero as well avoids that.

The top and the total height are each needed in more than one method, so I move them into two small private helpers. The top is 0 when there are no children, which `addRow` needs for its first row. It has one side effect in `scrollRows`: today that method fetches child 0 without a check and throws on an empty timeline, and with the helper the shift comes out as 0 and nothing moves. That is a sensible answer, and it lets a resize on an empty timeline pass harmlessly too.

A view that is not in the column matches no child, so no height changes; the rows are stacked as they already stand. I don't restrict the height itself, since `addRow` takes whatever it is given and the two should agree. Existing callers of `addRow` and `scrollRows` need no change.

Tests should pin the row positions from the examples: growing a visible lane while scrolled, shrinking the last lane until the column fits, growing the strip while it is above the edge, and adding a row after a scroll. One more should open a zero-height first row in a tall, unscrolled column and check that its top stays at 0.

@@ -7,7 +7,8 @@
  * The timeline of a document in a window: a column of views (the playhead strip, then the lanes)
  * that share its zoom and scroll and its transport, over the grid it paints behind them. The
  * wheel scrolls it; with Ctrl held it zooms, keeping the beat under the pointer in place. A column
- * taller than the timeline scrolls up and down ({@link #scrollRows}).
+ * taller than the timeline scrolls up and down ({@link #scrollRows}), and its rows can change
+ * their height ({@link #setRowHeight}).
  */
 public class ViewParent extends ViewModel implements NoteParent {
     static final Color BACKGROUND = new Color(0.9f, 0.9f, 0.9f);
@@ -50,10 +51,7 @@
 
     /** Adds a view under the last, as tall as it asks; the grid is painted from the first view after the strip down. */
     public void addRow(final RenderNode view, final double height) {
-        double y = 0;
-        for (final Object child : getChildren()) {
-            y += ((RenderNode) child).getHeight();
-        }
+        final double y = columnTop() + columnHeight();
         if (view instanceof PlayheadView) {
             gridTop = y + height;
         }
@@ -70,6 +68,32 @@
         }
     }
 
+    /**
+     * Makes a row taller or shorter. The rows under it move with its bottom, unless it is scrolled out of sight
+     * above: then the rows over it move instead, so that what is in sight stays in place. The column is kept
+     * within the limits of {@link #scrollRows}. A view that is not a row is left alone.
+     */
+    public void setRowHeight(final RenderNode view, final double height) {
+        double y = columnTop();
+        for (final Object child : getChildren()) {
+            final RenderNode node = (RenderNode) child;
+            final double top = node.getBounds().y;
+            if (node == view && top < 0 && top + node.getHeight() <= 0) {
+                y += node.getHeight() - height;
+            }
+        }
+        for (final Object child : getChildren()) {
+            final RenderNode node = (RenderNode) child;
+            final double rowHeight = node == view ? height : node.getHeight();
+            node.setBounds(0, y, getWidth(), rowHeight);
+            y += rowHeight;
+            if (node instanceof PlayheadView) {
+                gridTop = y;
+            }
+        }
+        scrollRows(0);
+    }
+
     @Override
     protected void paint(final GraphicsContext graphics) {
         graphics.setColor(BACKGROUND);
@@ -82,18 +106,28 @@
 
     /** Moves the column of views up (dy > 0) or down, no further than its first row's top and its last row's bottom. */
     void scrollRows(final double dy) {
-        double height = 0;
-        for (final Object child : getChildren()) {
-            height += ((RenderNode) child).getHeight();
-        }
-        final double top = ((RenderNode) getChildren().get(0)).getBounds().y;
-        final double shift = MathUtil.clamp(top - dy, Math.min(0, getHeight() - height), 0) - top;
+        final double top = columnTop();
+        final double shift = MathUtil.clamp(top - dy, Math.min(0, getHeight() - columnHeight()), 0) - top;
         for (final Object child : getChildren()) {
             final RenderNode node = (RenderNode) child;
             node.setBounds(0, node.getBounds().y + shift, getWidth(), node.getHeight());
         }
         gridTop += shift;
         repaint();
+    }
+
+    /** Where the first row starts: 0, or less when the column is scrolled. */
+    private double columnTop() {
+        return getChildren().isEmpty() ? 0 : ((RenderNode) getChildren().get(0)).getBounds().y;
+    }
+
+    /** The height of all rows together. */
+    private double columnHeight() {
+        double height = 0;
+        for (final Object child : getChildren()) {
+            height += ((RenderNode) child).getHeight();
+        }
+        return height;
     }
 
     @Override
